On the remix screen, post loading and user search overwrite each other. If a page of posts arrives while search is open, the track header and bottom controls appear over the results, and the screen no longer knows that search is open. If a search response arrives after search is closed, the screen believes that search is open again, so back handling is wrong.

Keep the two independent. Posts progress must not disturb an open search, closing search must return to the current loading, error or loaded view, and late search responses must be ignored.

The screen has two activities that run at the same time. One loads the track and the posts, and the other is the user search, which hides the posts while it is open. Both report progress through setState, and setState records whatever came last in the single field currentState. That field therefore answers two questions at once: how far the posts have loaded, and whether search is open. It can only hold one of the two answers.

The first failure comes from the posts side. Suppose search is open with results, so currentState is SEARCH_LOADED, and a page of posts then arrives. setState(VIDEOS_LOADED) stores VIDEOS_LOADED and calls showView on bottom_layout, track_layout and remix_header_row, which SEARCH_ACTIVE had hidden. The search list and the search bar stay visible, so both screens are drawn together. isSearchActive then takes its else branch and returns false, although the user is still in search.

The second failure comes from the search side. Suppose the user closes search while a request is still running. SEARCH_INACTIVE restores the posts and stores SEARCH_INACTIVE. When the response arrives, it calls setState(SEARCH_LOADED), so currentState becomes SEARCH_LOADED and isSearchActive returns true over a plain post grid. Back handling then sees a search to close that the user has already closed. A late failure can be worse, because SEARCH_ERROR shows layout_search_error over the posts.

The third failure is on closing. The SEARCH_INACTIVE branch always shows track_layout, remix_header_row and bottom_layout and hides the common loader, whatever the posts are doing. If the first load is still running, the user gets a header and controls with no posts and no loader. The branch has no way to do better, because SEARCH_ACTIVE has already overwritten the value that said VIDEOS_LOADING.

All three failures have one cause, so I want to fix the state itself and not each call site. I keep two fields: postsState for VIDEOS_LOADING, VIDEOS_LOADED and ERROR, and searchState for the values that start with SEARCH. The first starts as VIDEOS_LOADING, as currentState does today, and the second starts as SEARCH_INACTIVE. setState remains the single entry point, so its callers do not change, and it decides which field a value belongs to.

A smaller alternative would be to ignore VIDEOS_LOADED while search is open. That stops the overlap, but it loses the information that the posts have finished, so closing search could not tell a finished load from a failed or running one. Another alternative is to split RemixState into two enums, which would let the compiler check the routing. RemixState is a public nested type, however, and other code may refer to it, so I leave it as it is and accept one else branch in the function that draws the posts state.

With the two fields, a posts value is always recorded but is drawn only when search is closed. In the first example, postsState becomes VIDEOS_LOADED, searchState stays SEARCH_LOADED, no view changes and isSearchActive still returns true. When the user closes search, closeSearch hides the search views, shows rv_remix_posts and calls renderPosts, which draws VIDEOS_LOADED with its header and controls. If the posts had failed in the meantime, the same call would show layout_error and hide right_icon.

The error view needs some care. Today ERROR does not touch track_layout or remix_header_row, because VIDEOS_LOADING has already made them invisible. After a search they are hidden with hideView instead, so renderPosts makes them invisible in the ERROR branch too, which gives the same result by either path. I leave bottom_layout alone while loading and on error. openSearch has hidden it, and only VIDEOS_LOADED should show it again.

On the search side, SEARCH_LOADING, SEARCH_LOADED, SEARCH_EMPTY and SEARCH_ERROR are accepted only while search is open. In the second example, searchState is SEARCH_INACTIVE when the late SEARCH_LOADED arrives, so nothing is recorded or drawn and isSearchActive returns false. That check alone is not enough, because the success callback also writes the response into searchAdapter and the error callback can set noMoreData. Both callbacks therefore return early when search is closed. They run on the main thread, where the state is also written, so this check does not race with closing.

I considered disposing the running request on close instead. The view model reports overlapping queries through QueryAlreadyInProgress, and a disposed request might leave that bookkeeping in an unfinished state, which would still have to be checked there. Ignoring the response has no such risk. One consequence is that if the user reopens search before the old response arrives, that response is accepted, as it is today. I prefer this to a session counter, because the new request may have been refused as overlapping, and then the old response is the only thing that would end the loading state.

Ignoring late responses makes another detail matter. search_info_text shows the progress line while a search runs with results already listed, and SEARCH_INACTIVE does not hide it today. It is the late SEARCH_LOADED that eventually hides it. Once that value is ignored, the line would stay on the screen for good, so closeSearch hides it itself. The common loader is shared by both sides: openSearch hides one that belongs to the posts, and renderPosts shows it again on closing if the posts are still loading.

Opening can also happen twice. The search field's focus listener probably requests SEARCH_ACTIVE too, and openSearch itself requests focus. I set searchState before requesting focus, and when search is already open I only request the focus and the keyboard again. A repeated request therefore cannot replace SEARCH_LOADING or SEARCH_ERROR with SEARCH_ACTIVE. The order in closeSearch also stays as it is now: the search bar is hidden before the field is emptied and its focus is cleared.

The fields belong to the fragment, while the views can be destroyed and created again. With one field, the next posts state overwrites a leftover search value. With two, a leftover open search would keep the new posts from ever being drawn. onDestroyView therefore resets both fields, next to the point where it already clears the selection. The search adapter calls onSearchPostSelected, removePost and updateAdapterVisibility on this fragment, and the hosting activity uses newInstance. None of those signatures changes.

A test should pin down the interleavings, since each sequence works on its own today. With search open, delivering VIDEOS_LOADED must leave track_layout hidden and must still count as an open search, and closing must then show the header. Closing during VIDEOS_LOADING must show the loader and no header, and closing after ERROR must show layout_error. A search response or failure delivered after closing must leave the search adapter empty and layout_search_error hidden, and back handling must find nothing to close. Finally, a recreated view must start with search closed.

@@ -4,8 +4,9 @@
  * track it is fetched first, and then the header and the post grid load, with the first post
  * preselected. The selection list is the view model's feeds. The grid, the selected strip and the
  * user search all read and change that one list, and updateRemixControls re-derives the buttons
- * after each change. setState switches which views are shown and records currentState, which
- * isSearchActive reads when playback or back handling asks about search. startRemix turns the
+ * after each change. setState records the progress of the posts and of search separately, in
+ * postsState and searchState, and draws the posts only while search is closed. isSearchActive
+ * reads searchState when playback or back handling asks about search. startRemix turns the
  * selected posts' time ranges into a trim range, downloads and trims the track, then opens video
  * creation; the remix-lite button instead creates the remix directly and shows a closing dialog.
  */
@@ -119,9 +120,15 @@
     private var hashtags: String? = null
     override fun getScreenName(): String = "RimixScreen"
     /**
-     * This is written only inside setState's UI-thread block and read by isSearchActive.
-     */
-    private var currentState = RemixState.VIDEOS_LOADING
+     * How far the track and post load has come: VIDEOS_LOADING, VIDEOS_LOADED or ERROR. It is kept
+     * up to date while search is open, so that closing search can show it.
+     */
+    private var postsState = RemixState.VIDEOS_LOADING
+    /**
+     * One of the SEARCH values; every value except SEARCH_INACTIVE means that search is open. Like
+     * postsState, it changes on the UI thread only.
+     */
+    private var searchState = RemixState.SEARCH_INACTIVE
     private val viewModel: RemixViewModel by viewModels()
 
     /**
@@ -213,6 +220,9 @@
 
         // clear selected posts
         selectedPosts.clear()
+        // a recreated view starts with search closed and its posts not loaded yet
+        postsState = RemixState.VIDEOS_LOADING
+        searchState = RemixState.SEARCH_INACTIVE
         postAdapter.releasePlayer()
     }
 
@@ -470,7 +480,8 @@
      * shows the error screen on failure. With isRefresh true (pagination and load-more), it does
      * none of these and passes the flag on, so addPosts adds to the grid instead of refilling it.
      * An overlapping request is ignored. Running out of pages marks the adapter and settles the
-     * state at VIDEOS_LOADED.
+     * state at VIDEOS_LOADED. While search is open, the loader, the posts and the error screen are
+     * held back until it closes.
      */
     private fun loadPosts(isRefresh: Boolean = false) {
         disposables.addItemSafely(
@@ -547,108 +558,148 @@
 
     private fun setState(state: RemixState) {
 
-        // When the fragment isn't ready, nothing changes, including currentState.
+        // When the fragment isn't ready, nothing changes, including the recorded states.
         if (!isFragmentReady()) return
 
         hostActivity?.runOnUiThread {
 
-            // currentState is set inside the posted block, so a read made before that block runs
-            // still sees the previous state.
-            currentState = state
-
+            // The states are set inside the posted block, so a read made before that block runs
+            // still sees the previous ones.
             when (state) {
 
-                RemixState.VIDEOS_LOADING -> {
-                    postShowCommonLoader()
-                    layout_error.hideView()
-                    track_layout.makeInvisible()
-                    remix_header_row.makeInvisible()
-                    right_icon.showView()
-                }
-
-                RemixState.VIDEOS_LOADED -> {
-                    layout_error.hideView()
-                    postHideCommonLoader()
-                    bottom_layout.showView()
-                    track_layout.showView()
-                    remix_header_row.showView()
-                    right_icon.showView()
-                }
-
-                RemixState.ERROR -> {
-                    right_icon.hideView()
-                    layout_error.showView()
-                    postHideCommonLoader()
-                }
-
-                // The post grid and its bottom controls are hidden and the search list is shown.
-                // The field takes focus and the keyboard opens. setMuted(false) here matches
-                // onStop.
-                RemixState.SEARCH_ACTIVE -> {
-                    track_layout.hideView()
-                    remix_header_row.hideView()
-                    rv_remix_posts.hideView()
-                    rv_remix_search_posts.showView()
-                    bottom_layout.hideView()
-                    layout_error.hideView()
-                    remix_search_bar.showView()
-                    postAdapter.setMuted(false)
-                    remix_search_bar.findViewById<EditText>(R.id.search_edit_text).requestFocus()
-                    showKeyboard(remix_search_bar.findViewById<EditText>(R.id.search_edit_text))
-                }
-
-                // This fully resets search: term, text, focus, results and keyboard.
-                // setMuted(true) matches onResume. Emptying the field also sends a blank term into
-                // the debounced stream, which clears results once more.
-                RemixState.SEARCH_INACTIVE -> {
-                    track_layout.showView()
-                    remix_header_row.showView()
-                    rv_remix_posts.showView()
-                    rv_remix_search_posts.hideView()
-                    bottom_layout.showView()
-                    remix_search_bar.hideView()
-                    postHideCommonLoader()
-                    layout_search_error.hideView()
-                    postAdapter.setMuted(true)
-                    viewModel.searchTerm = ""
-                    remix_search_bar.findViewById<EditText>(R.id.search_edit_text).setText(null)
-                    remix_search_bar.findViewById<EditText>(R.id.search_edit_text).clearFocus()
-                    searchAdapter.clearSearch()
-                    hideKeyboard(remix_search_bar.findViewById<EditText>(R.id.search_edit_text))
-                }
-
-                RemixState.SEARCH_LOADING -> {
-                    search_info_text.text = getString2(R.string.search_in_progress_text)
-                    // With no results yet, the full loader shows; otherwise a progress line
-                    // appears and the existing results stay visible.
-                    if (searchAdapter.itemCount == 0) {
-                        postShowCommonLoader()
-                    } else {
-                        search_info_text.showView()
+                // While search is open, the posts state is only recorded; closeSearch draws it.
+                RemixState.VIDEOS_LOADING,
+                RemixState.VIDEOS_LOADED,
+                RemixState.ERROR,
+                -> {
+                    postsState = state
+                    if (!isSearchActive()) renderPosts()
+                }
+
+                RemixState.SEARCH_ACTIVE -> openSearch()
+
+                RemixState.SEARCH_INACTIVE -> closeSearch()
+
+                // A request can outlive the search that started it, and its progress must not
+                // open search again.
+                RemixState.SEARCH_LOADING,
+                RemixState.SEARCH_LOADED,
+                RemixState.SEARCH_EMPTY,
+                RemixState.SEARCH_ERROR,
+                -> {
+                    if (isSearchActive()) {
+                        searchState = state
+                        renderSearch()
                     }
-                    layout_search_error.hideView()
-                }
-
-                RemixState.SEARCH_LOADED -> {
-                    search_info_text.hideView()
-                    postHideCommonLoader()
-                    layout_search_error.hideView()
-                }
-
-                // This shows the same views as SEARCH_LOADED; the separate value matters only
-                // through currentState.
-                RemixState.SEARCH_EMPTY -> {
-                    search_info_text.hideView()
-                    postHideCommonLoader()
-                    layout_search_error.hideView()
-                }
-
-                RemixState.SEARCH_ERROR -> {
-                    search_info_text.hideView()
-                    postHideCommonLoader()
-                    layout_search_error.showView()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws postsState, and must be called only while search is closed. bottom_layout is shown
+     * once the posts are loaded and is left alone before that.
+     */
+    private fun renderPosts() {
+        when (postsState) {
+            RemixState.VIDEOS_LOADED -> {
+                layout_error.hideView()
+                postHideCommonLoader()
+                bottom_layout.showView()
+                track_layout.showView()
+                remix_header_row.showView()
+                right_icon.showView()
+            }
+
+            RemixState.ERROR -> {
+                right_icon.hideView()
+                layout_error.showView()
+                track_layout.makeInvisible()
+                remix_header_row.makeInvisible()
+                postHideCommonLoader()
+            }
+
+            // VIDEOS_LOADING is the only other value that setState records in postsState.
+            else -> {
+                postShowCommonLoader()
+                layout_error.hideView()
+                track_layout.makeInvisible()
+                remix_header_row.makeInvisible()
+                right_icon.showView()
+            }
+        }
+    }
+
+    /**
+     * The posts views are hidden and the search list is shown. The field takes focus and the
+     * keyboard opens. When search is already open, only the focus and keyboard are requested
+     * again, so the progress in searchState is kept. setMuted(false) here matches onStop.
+     */
+    private fun openSearch() {
+        if (!isSearchActive()) {
+            // Set before requestFocus, whose focus listener asks for SEARCH_ACTIVE once more.
+            searchState = RemixState.SEARCH_ACTIVE
+            track_layout.hideView()
+            remix_header_row.hideView()
+            rv_remix_posts.hideView()
+            bottom_layout.hideView()
+            layout_error.hideView()
+            // A loader that is up at this point belongs to the posts.
+            postHideCommonLoader()
+            rv_remix_search_posts.showView()
+            remix_search_bar.showView()
+            postAdapter.setMuted(false)
+        }
+        val searchField = remix_search_bar.findViewById<EditText>(R.id.search_edit_text)
+        searchField.requestFocus()
+        showKeyboard(searchField)
+    }
+
+    /**
+     * This fully resets search (term, text, focus, results and keyboard) and returns to whatever
+     * the posts have reached by now. setMuted(true) matches onResume. Emptying the field also
+     * sends a blank term into the debounced stream, which clears results once more.
+     */
+    private fun closeSearch() {
+        searchState = RemixState.SEARCH_INACTIVE
+        rv_remix_search_posts.hideView()
+        remix_search_bar.hideView()
+        // A running request no longer reports its end here, so its progress line goes now.
+        search_info_text.hideView()
+        layout_search_error.hideView()
+        rv_remix_posts.showView()
+        renderPosts()
+        postAdapter.setMuted(true)
+        viewModel.searchTerm = ""
+        val searchField = remix_search_bar.findViewById<EditText>(R.id.search_edit_text)
+        searchField.setText(null)
+        searchField.clearFocus()
+        searchAdapter.clearSearch()
+        hideKeyboard(searchField)
+    }
+
+    /**
+     * Draws the progress in searchState. SEARCH_EMPTY shows the same views as SEARCH_LOADED.
+     */
+    private fun renderSearch() {
+        if (searchState == RemixState.SEARCH_LOADING) {
+            search_info_text.text = getString2(R.string.search_in_progress_text)
+            // With no results yet, the full loader shows; otherwise a progress line appears and
+            // the existing results stay visible.
+            if (searchAdapter.itemCount == 0) {
+                postShowCommonLoader()
+            } else {
+                search_info_text.showView()
+            }
+        } else {
+            search_info_text.hideView()
+            postHideCommonLoader()
+        }
+
+        if (searchState == RemixState.SEARCH_ERROR) {
+            layout_search_error.showView()
+        } else {
+            layout_search_error.hideView()
         }
     }
 
@@ -710,7 +761,7 @@
 
     /**
      * The loader stays up while fetching. On success, the track is set and the header and posts
-     * load. On failure, the ERROR state shows, and its retry comes back here because track is
+     * load. On failure, the ERROR state is set, and its retry comes back here because track is
      * still uninitialized.
      */
     private fun fetchTrack() {
@@ -738,7 +789,7 @@
      * moving the list. A null response means SEARCH_EMPTY. Whether more pages exist comes from the
      * view model's lazyPager. A failure shows the error layout only when nothing is listed, so
      * earlier results stay. Running out of pages, an overlapping query and pagination errors never
-     * show it.
+     * show it. Whatever arrives after search was closed is ignored.
      */
     private fun searchPosts(
         isRefresh: Boolean = false
@@ -752,6 +803,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Results of a closed search must not fill the list for the next one.
+                    if (!isSearchActive()) return@subscribe
                     if (it == null) {
                         setState(RemixState.SEARCH_EMPTY)
                     } else {
@@ -765,6 +818,7 @@
                         searchAdapter.noMoreData = viewModel.lazyPager.isQueryBlank()
                     }
                 }, {
+                    if (!isSearchActive()) return@subscribe
                     val noMoreData = it is ErrorNoMoreData
                     if (noMoreData) searchAdapter.noMoreData = true
                     else if (it !is QueryAlreadyInProgress && it !is PaginationError) {
@@ -777,17 +831,8 @@
 
     private fun isSearchActive(): Boolean {
         // SEARCH_ERROR is counted too, so isPlaybackReady also closes a search that shows an
-        // error.
-        return when (currentState) {
-            // SEARCH_INACTIVE, the VIDEOS states and ERROR count as not searching.
-            RemixState.SEARCH_ACTIVE,
-            RemixState.SEARCH_ERROR,
-            RemixState.SEARCH_LOADING,
-            RemixState.SEARCH_EMPTY,
-            RemixState.SEARCH_LOADED,
-            -> true
-            else -> false
-        }
+        // error. The posts state plays no part here.
+        return searchState != RemixState.SEARCH_INACTIVE
     }
 
     /**
